The recomposition entry for BatchItemCard leans on hand checking more than it needs to. It is a raw Function2, so composer and result are untyped. A reorder state of the wrong kind is accepted at construction and only fails on a later recomposition. The two trailing flag words arrive under names such as "index" that say nothing true about them, and the long positional call is hard to compare with the target. Make the entry typed, reject a wrong state when it is built, and make the argument order readable. Existing constructor calls must keep compiling, and what BatchItemCard receives must not change.

The class captures what BatchItemCard was called with and replays it from invoke. Today it implements Function2 without type arguments, so invoke takes two Objects, casts the composer itself and returns Object. The state is stored as a ReorderableState and cast to ReorderableLazyListState inside the call. The last two constructor parameters are named index and flags, yet the class comment calls both of them flag words, and invoke sends the first through RecomposeScopeImplKt.updateChangedFlags. So "index" is simply wrong, and it sits exactly where the comment above invoke warns that a swap still type-checks.

I want the compiler to carry as much of this as it can. Declaring the class as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, and the composer cast goes away. That matches the shape Compose expects of a restart callback, so handing the object to the runtime should need nothing new from the code that builds it. Through the plain Function2 interface, invoke still works with a Composer and a boxed Integer. The one new demand is that the second argument really is an Integer; today any object passes because the value is ignored. The runtime probably never sends anything else, but direct calls to invoke with Object-typed arguments would have to be checked.

For the state, I narrow in the constructor and keep the parameter as ReorderableState. Changing the parameter type would be the stricter choice, but a caller that holds the state under the wider type would stop compiling. The field f$3 can become ReorderableLazyListState safely for readers, since anything that reads it as a ReorderableState still can. Take a reorderable grid state passed by mistake: under the present lines the object is built without complaint and the ClassCastException comes out of invoke, on some later recomposition, far from the mistake. Under the new lines the same exception comes out of the constructor. A lazy list state behaves the same in both, and a null passes the cast in either place.

The two ints stay ints. Wrapping each in its own small type would rule out a swap, but it would change the constructor for every caller, and BatchItemCard wants plain ints anyway. Honest parameter names, a comment on each of the two fields and one argument per line in the call are the cheaper answer. I also keep the f$ field names, odd as they are, because they are public and something else may read them.

The values passed on must not move. With f$8 equal to 0 and f$9 equal to 4, the present call hands updateChangedFlags(0 | 1), that is updateChangedFlags(1), followed by 4. The new call does precisely the same, with the captured word still used and the incoming one still left aside. I state that last point in the class comment, because an Integer parameter that is now properly typed but unused could tempt someone to forward it. Likewise f$10 and f$11 stay third and fourth, directly after f$1.

The comment above invoke has to stay truthful. Both pairs can still be swapped without a compile error, so the warning remains, and I add that the labels beside those four arguments are there for comparison with BatchItemCard. Labelling every argument would be noise, since most of the others have distinct types. The three Function0 callbacks are the exception: they are also interchangeable to the compiler, which the present comment does not mention, so they get labels and a mention too.

A test should pin down three things. Construction with a state that is not a ReorderableLazyListState throws ClassCastException at once. Construction with a proper one leaves the same instance in f$3. An object built with distinct values for the two booleans and the two ints keeps each in its own field, so that a swapped assignment shows up. Checking the forwarded call itself needs a Compose test that forces a recomposition of the card, and there the interesting case is isDragging and isReorderable having different values.

@@ -18,9 +18,10 @@
 
 /**
  * Recomposition entry of BatchItemCard: the ten captured arguments, the composer given at call time
- * and the two captured flag words.
+ * and the two captured flag words. The flag word that arrives with the call is not forwarded, the
+ * captured one is.
  */
-public final class DeliveryBatchReorderLambda implements Function2 {
+public final class DeliveryBatchReorderLambda implements Function2<Composer, Integer, Unit> {
     public final Context f$0;
     public final Modifier f$1;
     /**
@@ -30,36 +31,60 @@
     public final boolean f$10;
     public final boolean f$11;
     public final BatchItemState f$2;
-    public final ReorderableState f$3;
+    /**
+     * Narrowed by the constructor, so a state of another kind fails there and not during a later
+     * recomposition.
+     */
+    public final ReorderableLazyListState f$3;
     public final Function1 f$4;
     public final Function0 f$5;
     public final Function0 f$6;
     public final Function0 f$7;
+    /**
+     * Changed flags of the captured call. invoke sets the lowest bit before passing them on.
+     */
     public final int f$8;
+    /**
+     * Default mask of the captured call, passed on as it is.
+     */
     public final int f$9;
 
-    public DeliveryBatchReorderLambda(Context context, Modifier modifier, boolean isDragging, boolean isReorderable, BatchItemState deliveryState, ReorderableState state, Function1 itemReorder, Function0 onClick, Function0 onRemove, Function0 onDragEnd, int index, int flags) {
+    public DeliveryBatchReorderLambda(Context context, Modifier modifier, boolean isDragging, boolean isReorderable, BatchItemState deliveryState, ReorderableState state, Function1 itemReorder, Function0 onClick, Function0 onRemove, Function0 onDragEnd, int changed, int defaultMask) {
         this.f$0 = context;
         this.f$1 = modifier;
         this.f$10 = isDragging;
         this.f$11 = isReorderable;
         this.f$2 = deliveryState;
-        this.f$3 = state;
+        this.f$3 = (ReorderableLazyListState) state;
         this.f$4 = itemReorder;
         this.f$5 = onClick;
         this.f$6 = onRemove;
         this.f$7 = onDragEnd;
-        this.f$8 = index;
-        this.f$9 = flags;
+        this.f$8 = changed;
+        this.f$9 = defaultMask;
     }
 
     /**
-     * The two booleans are adjacent, and so are the two trailing ints, so swapping either pair
-     * still type-checks. Keep this order aligned with BatchItemCard by hand.
+     * The two booleans are adjacent, and so are the two trailing ints and the three Function0
+     * callbacks, so swapping within any of these groups still type-checks. Keep this order aligned
+     * with BatchItemCard by hand; the labels below are there for that comparison.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        BatchCreationScreenKt.BatchItemCard(this.f$0, this.f$1, this.f$10, this.f$11, this.f$2, (ReorderableLazyListState) this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.f$8 | 1), this.f$9);
+    public final Unit invoke(Composer composer, Integer changed) {
+        BatchCreationScreenKt.BatchItemCard(
+                this.f$0,
+                this.f$1,
+                this.f$10, // isDragging
+                this.f$11, // isReorderable
+                this.f$2,
+                this.f$3,
+                this.f$4,
+                this.f$5, // onClick
+                this.f$6, // onRemove
+                this.f$7, // onDragEnd
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.f$8 | 1), // changed flags
+                this.f$9); // default mask
         return Unit.INSTANCE;
     }
 }
